The correspondence template list never says how many templates it holds. Returned templates of other types are dropped silently, so an administrator has to count rows to know how many correspondence templates there are, or how they divide between letter types. Once a list has loaded, the menu panel title should end with the number of templates listed, in parentheses, including (0) for an empty list. Hovering over the menu panel should give the number per type, using the same names as the type filter. A screen that sets its own menu title must keep it.

When a list arrives, handleSuccess walks it, keeps each MergeTemplate whose type is found in CORRESPONDENCE_MERGE_TEMPLATE_TYPES, hands the kept ones to templateModel and clears the selection. Everything needed for a count is in hand at that moment, but nothing is shown beyond the rows. The menu title is set in the constructor from the CORRESPONDENCE_MENU label, and handleSuccess never touches it.

The silent filtering is what makes a count useful. The result also carries the clinic's report templates, so the length of the returned list is the wrong number, and the right one exists only inside this loop. Counting here, as each template is accepted, means the total and the rows cannot disagree. It also costs nothing extra, because Arrays.binarySearch already returns the position of the type in the array. At present that position is only compared with zero and then thrown away. Kept in a local variable, it can index an array of counts with one slot per type.

The obvious alternative is to put the numbers into the type filter, beside each type name. I decide against it. The entries would have to be rebuilt on every load, and replacing the model or the selected item of templateTypeCombo probably sets off whatever listens to it, which may well ask for another load. There is also the chance that a chosen type narrows the returned list, and then the numbers beside the other types would be misleading. The title and a tooltip only describe the list that has just arrived, so they stay true in either case.

The wording needs no new label. The title is the existing CORRESPONDENCE_MENU text followed by the number in parentheses, and the tooltip uses the MERGE_TEMPLATE_TYPE_ labels that the filter already reads. Because two places now need that lookup, I move it into one small private method that takes the position in the type array, and populateTypeFilter calls it too. The filter entries keep the same ids and names. That method uses only labels and the constant array, so it does not matter if the filter is filled while the parent constructor is still running.

The part that needs care is inheritance. PrintCampaignsTemplateListPanel extends this class and has its own handleSuccess and toString, and it probably sets its own menu title as well. If it passes a list up to this handleSuccess, building a fresh border here would overwrite its title with the correspondence one. So I keep the TitledBorder made in the constructor in a field and change the title on that object. Before doing so, I check that menuPanel still carries that very border. If another one has been put in its place, neither the title nor the tooltip is touched.

As an example, suppose the type array held 2, 5 and 9, with type 5 labelled Letter and type 9 labelled Invoice, and the menu label read Correspondence. A result with templates of types 5, 1, 9 and 5 gives three rows today, since the search for 1 returns -1, and the title stays Correspondence. With the new code the rows are the same three, the title becomes Correspondence (3), and the tooltip reads Letter: 2, Invoice: 1. Type 2 has no templates, so it is left out of the tooltip.

An empty list, or one holding only report templates, leaves the table empty. The title then ends in (0), which tells the administrator that loading has finished and found nothing. There is nothing to break down in that case, so the tooltip is set to null, which also clears the text from an earlier load. Before the first list arrives the title is the plain label. A result that is not a list still only calls reloadTemplates, so the old count stands until the next list replaces it.

Two Swing details matter. Changing the title on a TitledBorder does not by itself redraw the component that uses it, so menuPanel has to be repainted. And the tooltip belongs to the panel itself, so it appears over the title and the free area, while child components with tooltips of their own keep showing those. The search still relies on the type array being sorted ascending, exactly as it does now, and the existing comment about that stays with it.

A test should feed handleSuccess a mixed list and check the rows, the title and the tooltip together. A second, empty list should then give (0) and no tooltip. One more case should replace the border on menuPanel first and confirm that the replacement title survives a load. The filter entries should also be checked for unchanged ids and names. The toString text stays the bare label, so anything that names the panel by it sees no number.

@@ -17,11 +17,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Correspondence editing GUI class.
  */
 public class CorrespondenceTemplateListPanel extends FormsTemplateListPanel {
+
+    /**
+     * The titled border of the menu panel. Its title includes the template count once a list is loaded.
+     */
+    private final TitledBorder menuBorder;
 
     /**
      * Default constructor.
@@ -31,7 +37,8 @@
     public CorrespondenceTemplateListPanel(final MainWindowActions context) {
         super(context);
         // Update the title of the menu panel
-        menuPanel.setBorder(BorderFactory.createTitledBorder(labels.getString("CORRESPONDENCE_MENU")));
+        menuBorder = BorderFactory.createTitledBorder(labels.getString("CORRESPONDENCE_MENU"));
+        menuPanel.setBorder(menuBorder);
         // The banner label contains the literal token USER_GUIDE_URL_CORRESPONDENCE, which is
         // replaced by the text of the label with that same key.
         bannerPanel.setSubtitle(labels.getString("CORRESPONDENCE_BANNER_LABEL")
@@ -44,8 +51,8 @@
         // Each type's display name comes from the label key MERGE_TEMPLATE_TYPE_ followed by the
         // type number, so every listed type needs a matching label.
         for (int i = 0; i < OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES.length; i++) {
-            itemList.add(new GenericItem(OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES[i], labels.getString("MERGE_TEMPLATE_TYPE_" 
-                    + OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES[i]), true));
+            itemList.add(new GenericItem(OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES[i], 
+                    getCorrespondenceTypeLabel(i), true));
         }
         Collections.sort(itemList);
         final DefaultComboBoxModel typeModel = new DefaultComboBoxModel(itemList.toArray());
@@ -60,22 +67,60 @@
     public void handleSuccess(final Object result) {
         if (result instanceof List) {
             final List<MergeTemplate> mergeTemplates = new ArrayList<MergeTemplate>();
+            // Holds one count for each entry of CORRESPONDENCE_MERGE_TEMPLATE_TYPES, at the same index.
+            final int[] typeCounts = new int[OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES.length];
             // Arrays.binarySearch finds a type reliably only if
             // CORRESPONDENCE_MERGE_TEMPLATE_TYPES is sorted ascending. A result of 0 or more means
             // the template's type is listed. Entries that are not a MergeTemplate are dropped.
             for (Object listed : (List<?>)result) {
                 // Only add the correspondence templates (the list holds the clinic's report templates too)
-                if (listed instanceof MergeTemplate && Arrays.binarySearch(OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES, 
-                        (int)((MergeTemplate) listed).getTemplateTypeId()) >= 0) {
-                    mergeTemplates.add((MergeTemplate) listed);
+                if (listed instanceof MergeTemplate) {
+                    final int typeIndex = Arrays.binarySearch(OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES, 
+                            (int)((MergeTemplate) listed).getTemplateTypeId());
+                    if (typeIndex >= 0) {
+                        mergeTemplates.add((MergeTemplate) listed);
+                        typeCounts[typeIndex]++;
+                    }
                 }
             }
             templateModel.setTemplates(mergeTemplates);
             // The rows have just been replaced, so any old selection is cleared.
             templateTable.clearSelection();
+            showTemplateCounts(mergeTemplates.size(), typeCounts);
         } else {
             reloadTemplates();
         }
+    }
+
+    /**
+     * Shows the number of listed templates in the menu title and the number per type in its tooltip.
+     *
+     * @param total the number of templates listed
+     * @param typeCounts the number of templates of each correspondence type, in type array order
+     */
+    private void showTemplateCounts(final int total, final int[] typeCounts) {
+        // A subclass may have given the menu panel its own title, which is then left alone.
+        if (menuPanel.getBorder() != menuBorder) {
+            return;
+        }
+        final StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < typeCounts.length; i++) {
+            if (typeCounts[i] > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(getCorrespondenceTypeLabel(i)).append(": ").append(typeCounts[i]);
+            }
+        }
+        menuBorder.setTitle(labels.getString("CORRESPONDENCE_MENU") + " (" + total + ")");
+        // A null text removes the tooltip when there is nothing to break down.
+        menuPanel.setToolTipText(breakdown.length() > 0 ? breakdown.toString() : null);
+        // Changing the title of a border does not redraw the panel.
+        menuPanel.repaint();
+    }
+
+    private String getCorrespondenceTypeLabel(final int typeIndex) {
+        return labels.getString("MERGE_TEMPLATE_TYPE_" + OMSConstants.CORRESPONDENCE_MERGE_TEMPLATE_TYPES[typeIndex]);
     }
 
     @Override
